Several of the string helpers feed exception messages, yet they fail or say little just when something is wrong. Asking for the class of a null value, or for the name of a null class, throws a bare NullPointerException, so the error being reported never reaches anyone. An anonymous class leaves a blank where its simple name should be. A missing EditText is reported by a lone word such as "password". Null should read as "null" in these messages, every class should be identifiable, and the missing-field error should say what is missing. Ordinary results must not change.

The helpers that name a class do their work while an error is already being reported. At that moment the input is suspect by definition, so they ought to cope with odd values better than ordinary code does. At present they cope worse: `appendClassOf` calls `value.getClass()` directly, and `appendClassName` and `appendSimpleClassName` call `type.getName()` and `type.getSimpleName()` without considering that there may be nothing to ask.

The clearest case is `appendClassOf`. The cipher code passes it a key together with a builder that starts with "Unsupported decryption key class: ", and wraps the result in an InvalidKeyException. A null key is probably one of the ways to get there, since a type check on the key would fail for null too. The message is evaluated before the exception is constructed, so a null key raises NullPointerException inside the helper and the InvalidKeyException is never created. A handler written for key errors misses it, and the text that explains the problem is gone.

With the new lines that input gives "Unsupported decryption key class: null", and the intended exception is thrown. A String value still gives "Unsupported decryption key class: class java.lang.String", because the non-null branch appends the same `Class` object as before. The existing comment says that null throws NullPointerException, which stops being true, so it has to be rewritten along with the code.

I could guard at each call instead, but then every place that builds such a message has to remember it, and the places that forget only show up when something else has already failed. The plain concatenating helpers render a null argument as the text "null", as the opening comment states. Following that convention in the class-naming helpers is less surprising than inventing a second placeholder such as "no class". I want the opening comment to state the rule and the reason for it, so that nobody later tidies the null branch away.

`appendClassName` needs the same treatment. A null type with the suffix " is not supported" throws today and yields "null is not supported" afterwards. For any real class it keeps appending `getName()`, which is never blank, so nothing beyond the null case is needed there.

`appendSimpleClassName` has a second weakness that raises no exception at all. `getSimpleName()` returns an empty string for an anonymous class. With the middle text " vs " and the suffix ".", an anonymous class whose full name is unnamed.Outer$1 produces " vs ." today, which tells the reader nothing. Falling back to the full name gives "unnamed.Outer$1 vs unnamed.Outer$1.", which leads straight to the declaring class. String still gives "String vs String.", as the documentation promises.

Arrays need a little care here. An array of an anonymous class has the simple name "[]", which is not empty but is just as useless, so checking only for emptiness would let it through. An array of a named class has a simple name like "String[]", where the bracket never comes first. Testing for a leading bracket therefore separates the two cleanly, and the array of the anonymous class appears as "[Lunnamed.Outer$1;". That is ugly but identifiable. Because the method writes the name twice, I put the choice in one small private method and reuse its result, so the two halves cannot disagree. Switching to the full name for every class would be simpler, but it would alter messages that already read well.

`fillEditText` is a slightly different case: the failure is right and only its wording is poor. It hands `str` to `Intrinsics.checkNotNull` as the entire message, so when the registration screen looks up its password field and finds nothing, the NullPointerException says just "password". I want it to say "No EditText found for field: password". I keep the same check and the same exception type, because a screen without its input field is a programming error. Returning an empty string would disguise it as a user who typed nothing. The concatenation now happens on successful calls as well, but that cost is negligible for reading a form field.

Callers can notice three things: null classes and values yield text instead of an exception, classes without a usable simple name appear under their full name, and the missing-field message is longer. Code that relies on catching the NullPointerException from the class helpers would behave differently, though that seems an unlikely thing to depend on. Anything that compares the old one-word message exactly still has to be checked. No signature changes.

Tests should pin `appendClassOf` for null and for a String, each with a non-empty builder, so that the caller's leading text is shown to survive. For `appendSimpleClassName` they should cover String, an anonymous class, an array of that anonymous class, a String array and null. `appendClassName` needs null and one ordinary class. For `fillEditText`, a null field should still raise NullPointerException, with the field name inside the longer message, and a present field should return its current text.

@@ -1,7 +1,9 @@
 /*
  * Static string-building helpers. Those that take a StringBuilder append to the caller's builder
  * and return its entire content, not just the appended text. The others concatenate with +, so a
- * null argument appears as the text "null".
+ * null argument appears as the text "null". The helpers that name a class do the same for a null
+ * class or value: they mostly serve exception messages, and a NullPointerException thrown while
+ * the message is put together would hide the failure that it was meant to report.
  */
 package unnamed;
 
@@ -21,22 +23,43 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the full class name, or "null" for a null type, and then the suffix.
+     */
     public static String appendClassName(Class type, StringBuilder builder, String suffix) {
-        builder.append(type.getName());
+        builder.append(type == null ? "null" : type.getName());
         builder.append(suffix);
         return builder.toString();
     }
 
     /**
      * The simple class name appears twice, around the middle text; for String with " vs " and "."
-     * this appends "String vs String.".
+     * this appends "String vs String.". A class without a usable simple name, such as an anonymous
+     * class, appears under its full name, and a null type appears as "null".
      */
     public static String appendSimpleClassName(Class type, StringBuilder builder, String middle, String suffix) {
-        builder.append(type.getSimpleName());
+        String name = shortestUsableName(type);
+        builder.append(name);
         builder.append(middle);
-        builder.append(type.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        builder.append(name);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * The simple name where it identifies the class, otherwise the full name.
+     */
+    private static String shortestUsableName(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        String simpleName = type.getSimpleName();
+        // The simple name is "" for an anonymous class and "[]" for an array of one; an array of a
+        // named class has the name first, for example "String[]".
+        if (simpleName.isEmpty() || simpleName.startsWith("[")) {
+            return type.getName();
+        }
+        return simpleName;
     }
 
     public static String concatInt(String prefix, int value, String suffix) {
@@ -86,8 +109,12 @@
 
     public static String appendClassOf(Object value, StringBuilder builder) {
         // This appends Class.toString(), for example "class java.lang.String", not the bare name;
-        // a null value throws NullPointerException.
-        builder.append(value.getClass());
+        // a null value has no class and appends "null", so the caller's message is still built.
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.getClass());
+        }
         return builder.toString();
     }
 
@@ -114,9 +141,10 @@
     }
 
     public static String fillEditText(final EditText editText, final String str) {
-        // A null editText throws NullPointerException with str as the message; otherwise the
-        // current text is returned and the field is left as it is.
-        Intrinsics.checkNotNull(editText, str);
+        // str names the field. A null editText throws NullPointerException with a message that says
+        // which field is missing; otherwise the current text is returned and the field is left as
+        // it is.
+        Intrinsics.checkNotNull(editText, "No EditText found for field: " + str);
         return editText.getText().toString();
     }
 
